When a course thumbnail or page does not show, nothing in the room document records why. The thumbnail address is built silently even when the document server address is missing, when the path is null, when the page is outside the document's page count, or when the only dot in the path belongs to a folder name, so the page suffix lands in the wrong spot. Failed conversions and impossible page values are also stored without a trace. I want these cases written to the log along with the document they concern. Every value returned must stay exactly as it is today.

The document bean does little real work beyond holding fields, and the largest piece is getDocThumb. It finds the last dot in swfpath and puts "-page" before it, or at the end when there is no dot. It then puts "https://" and the document server address from SharePadMgr in front. Nothing is checked along the way. If the server address is null, string concatenation turns it into "https://null" followed by the path. If it is empty, the result starts with "https://" and runs straight into the path. Either way the picture fails to load far from here, and nobody learns why.

The dot search has a quieter trap. It takes the last dot in the whole path, not the last dot in the file name. For swfpath "docs.v2/page" and page 2 the method returns the host followed by "docs-2.v2/page". That is a plausible-looking address that points nowhere. The page number is not checked against pagenum either. The comment on currentPage says pages count from 1, but a call with page 0 or with a page past the end still builds an address.

The setters are just as silent. setSwfpath takes null without complaint, although the field starts as "" so that getDocThumb's lastIndexOf cannot fail on it. A later getDocThumb then throws a NullPointerException with no hint about which document caused it. setCurrentPage and setPagenum take values below 1. setConvertStatus takes a failed conversion, which is any value other than 0 or 1 according to its comment, and nothing records it. CourseAdapter branches on getConvertStatus() == 0, so a failed document just looks different in the list.

The task is diagnostics, so the rule is that every return value and every exception stays as it is. The null-swfpath case in getDocThumb gets a warning, and then the same lastIndexOf call runs and throws the same NullPointerException it throws today. I am not adding a fallback there. Changing what getDocThumb returns for a folder dot or a bad page would also be tempting, but SearchCourseAdapter uses this address directly. Other clients probably produce addresses the same way, so changing the format now could split them. For the same reason the setters still store whatever they get.

The file has no logger, and nothing it imports provides one. I am using java.util.logging from the standard library, with one static Logger named after the class. Messages have to say which document they are about, so a small private helper puts fileid, filename and swfpath into one phrase. Concatenation handles nulls in all three. The helper is private and used only in log text, so nothing that callers depend on changes.

Inside getDocThumb the server address now goes into a local before the address is assembled. I take it with String.valueOf. That produces exactly the text the current concatenation produces, including "null" for a missing address, and it keeps me from assuming more about the getter's type than the present code does. The getter is still called once per thumbnail. The warning fires when that text is empty or reads "null". The folder-dot check looks for a slash after the last dot. The page check compares page against 1 and pagenum. Then the finished address is logged at FINE, guarded by isLoggable so the extra string is not built when FINE is off.

Two examples. With swfpath "a/b.jpg", pagenum 5, a server address present and page 2, the result is "https://" plus the host plus "a/b-2.jpg", both today and afterwards. No warning is logged, and a FINE line shows the address if that level is on. With swfpath "docs.v2/page", pagenum 1 and page 3, both versions return the host followed by "docs-3.v2/page". Afterwards two warnings are logged, one for the folder dot and one for page 3 falling outside 1..1, and both name the document.

The page setters warn only below 1, not when currentPage is greater than pagenum. Packager probably fills currpage and pagenum in some order, and comparing them inside either setter could warn about a state that exists only in the middle of that filling. The comparison with pagenum belongs in getDocThumb, where both values are settled. A document with pagenum 0 from server data will now warn when SearchCourseAdapter asks for page 1. That is the kind of gap this logging is meant to expose.

The comments in getDocThumb stay true. The last dot still marks the extension, and host and swfpath are still joined with no separator, so they remain unchanged. The setConvertStatus warning repeats the rule from its doc comment: 0 is converted, 1 is converting, anything else has failed. It logs at INFO rather than WARNING because a failed conversion is a server outcome, not a fault in this code.

A test should check that getDocThumb gives identical strings before and after for a normal path, a path with no dot, a path with a dot in a folder name, and a missing server address. It should also check that a null swfpath still throws NullPointerException. A handler attached to the class logger can then assert that each suspect case produces exactly one record naming the fileid, and that the clean case produces none above FINE.

@@ -9,12 +9,17 @@
 
 import com.talmeno.manage.SharePadMgr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A document of the room, and the page and step it shows.
  */
 public class ShareDoc {
     /** The file id of the blank whiteboard, which is no document. */
     public static final String WHITEBOARD_FILE_ID = "0";
+
+    private static final Logger LOG = Logger.getLogger(ShareDoc.class.getName());
 
     private String fileid;
     private String filetype;
@@ -73,6 +78,10 @@
     }
 
     public void setSwfpath(String swfpath) {
+        if (swfpath == null) {
+            // getDocThumb calls lastIndexOf on this field and fails on null.
+            LOG.warning("swfpath set to null for " + describe());
+        }
         this.swfpath = swfpath;
     }
 
@@ -123,6 +132,9 @@
     }
 
     public void setCurrentPage(int currentPage) {
+        if (currentPage < 1) {
+            LOG.warning("current page set to " + currentPage + ", pages count from 1, for " + describe());
+        }
         this.currentPage = currentPage;
     }
 
@@ -131,6 +143,9 @@
     }
 
     public void setPagenum(int pagenum) {
+        if (pagenum < 1) {
+            LOG.warning("page count set to " + pagenum + " for " + describe());
+        }
         this.pagenum = pagenum;
     }
 
@@ -204,18 +219,46 @@
     }
 
     public void setConvertStatus(int convertStatus) {
+        if (convertStatus != 0 && convertStatus != 1) {
+            LOG.info("conversion failed (convertStatus=" + convertStatus + ") for " + describe());
+        }
         this.convertStatus = convertStatus;
     }
 
     /** The picture of page on the document server: "a/b.jpg" gives "a/b-2.jpg" for page 2. */
     public String getDocThumb(int page) {
+        if (swfpath == null) {
+            // Logged before lastIndexOf below throws, so the failing document is known.
+            LOG.warning("getDocThumb(" + page + ") with null swfpath for " + describe());
+        }
         // The last dot marks the extension, and the page suffix goes before it. With no dot the
         // suffix is appended: swfpath "a/b" and page 3 give "a/b-3".
         int dot = swfpath.lastIndexOf('.');
+        if (dot >= 0 && swfpath.lastIndexOf('/') > dot) {
+            LOG.warning("last dot of swfpath is in a folder name, the page suffix lands there, for "
+                    + describe());
+        }
+        if (page < 1 || page > pagenum) {
+            LOG.warning("getDocThumb page " + page + " outside 1.." + pagenum + " for " + describe());
+        }
+        // String.valueOf gives the same text the concatenation gave, "null" included.
+        String host = String.valueOf(SharePadMgr.getInstance().getDocServerAddr());
+        if (host.isEmpty() || "null".equals(host)) {
+            LOG.warning("no document server address, thumbnail has no host, for " + describe());
+        }
         // The scheme is always https. The host and swfpath are joined with no separator, so any
         // slash between them has to come from swfpath.
-        return "https://" + SharePadMgr.getInstance().getDocServerAddr()
+        String thumb = "https://" + host
                 + (dot < 0 ? swfpath + "-" + page : swfpath.substring(0, dot) + "-" + page + swfpath.substring(dot));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("thumbnail of page " + page + " for " + describe() + ": " + thumb);
+        }
+        return thumb;
+    }
+
+    /** Names this document in log messages. */
+    private String describe() {
+        return "document fileid=" + fileid + " filename=" + filename + " swfpath=" + swfpath;
     }
 
     /** A test courseware (file property 4) runs as an H5 page. */
